On the collection list, the pull-to-refresh and load-more indicators stop on a timer and not when the server answers. On a slow connection the list looks finished while the request is still running, and a second load-more can fetch the same page again and show its rows twice. Each indicator should stay up until its request ends. The one-second minimum for load-more may go.

Both listeners measure how long `getListData` takes and use that time to schedule the end of the indicator. `execute` returns before the response arrives, as the comment there already says, so the measured time only covers issuing the request. If that takes 5 ms, the refresh listener calls `finishRefresh(5)` and the header closes almost at once. The load-more listener raises any value up to 1000 to 1000, so the footer closes at most about one second after the pull, whatever the server is doing.

For load-more this damages the data as well as the display. A type 1 request asks for `loadedPage + 1`, and `loadedPage` should only move on when a response succeeds. Suppose `loadedPage` is 1 and the answer takes three seconds. The footer closes after one second, and a second pull at 1.5 seconds asks for page 2 again. Both responses are appended, so every row of page 2 appears twice. Once the timer is gone, the footer is still loading at 1.5 seconds, and `SmartRefreshLayout` should not start another load-more in that state. The next pull comes after the response, when `loadedPage` is 2, and it asks for page 3.

The right signal already exists: `onEnd` calls both `finishRefresh()` and `finishLoadMore()` whenever a list request ends. The listeners therefore only need to start the request. I considered a flag that ignores a load-more while another is running, but the footer would still close too early, and the flag would duplicate state that the layout already keeps. A longer minimum would only move the threshold at which a slow response causes duplicates. The one-second minimum does not hold today either, because `onEnd` finishes the footer as soon as a fast response is in, so dropping it costs little.

Failure now matters more, because nothing but the end of a request closes the indicator. `onEnd` makes its two calls without looking at the result, so a response with an error code is covered. I still have to check that `AsyCallBack` also reaches `onEnd` on a timeout or with no network; otherwise the header or footer would keep spinning. After a failed load-more, `loadedPage` should be unchanged, so pulling again correctly retries the same page. `onEnd` also stops both indicators whichever request ran, so a reload started elsewhere can still close a footer early. That is existing behaviour, and I leave it alone.

The listeners no longer use their `RefreshLayout` parameter, so its import goes too, and the comments should say that `onEnd` is what closes the indicators. A test should delay the list response past one second, check that the footer is still loading and that a second pull sends no request, then deliver the response and check that page 2 is appended once. The same delay on a refresh should show the header staying open until the answer, and a failing response should close either indicator.

@@ -33,7 +33,6 @@
 import com.lc.suxelnahznujapp.utils.TextUtil
 import com.lc.suxelnahznujapp.view.CheckView
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
-import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.zcx.helper.http.AsyCallBack
 
 import org.greenrobot.eventbus.Subscribe
@@ -144,7 +143,8 @@
                 }
             }
 
-            // Stops both indicators whichever kind of request ran. If the adapter has no rows, it
+            // Stops both indicators whichever kind of request ran. The refresh and load-more
+            // listeners set no timer of their own and rely on this. If the adapter has no rows, it
             // attaches the empty view and sets its data to null. setEditView(false) then matches
             // the manage controls to the new row count.
             override fun onEnd(toast: String, type: Int) {
@@ -215,25 +215,16 @@
         findViewById<SmartRefreshLayout>(R.id.base_smartRefreshLayout).setEnableLoadMore(
             false
         )
-        // execute returns before the response arrives, so the delay passed here is only the time
-        // spent issuing the request; onEnd finishes the refresh again when the response ends.
-        findViewById<SmartRefreshLayout>(R.id.base_smartRefreshLayout).setOnRefreshListener { reLayout: RefreshLayout ->
-            val currentTime = System.currentTimeMillis()
+        // execute returns before the response arrives, so the indicator is not finished here;
+        // onEnd of listPost finishes it when the request ends.
+        findViewById<SmartRefreshLayout>(R.id.base_smartRefreshLayout).setOnRefreshListener {
             getListData(false, 0)
-            reLayout.finishRefresh((System.currentTimeMillis() - currentTime).toInt())
-        }
-        findViewById<SmartRefreshLayout>(R.id.base_smartRefreshLayout).setOnLoadMoreListener { reLayout: RefreshLayout ->
-            val currentTime = System.currentTimeMillis()
-            // Type 1 makes getListData request loadedPage + 1, and the callback appends the
-            // result.
+        }
+        // Type 1 makes getListData request loadedPage + 1, and the callback appends the result.
+        // loadedPage only moves on with a successful response, so finishing the indicator before
+        // onEnd would let a second pull request the same page and append its rows twice.
+        findViewById<SmartRefreshLayout>(R.id.base_smartRefreshLayout).setOnLoadMoreListener {
             getListData(false, 1)
-            var elapsed =
-                (System.currentTimeMillis() - currentTime).toInt()
-            // keep the load-more indicator for at least one second
-            if (elapsed <= 1000) {
-                elapsed = 1000
-            }
-            reLayout.finishLoadMore(elapsed)
         }
         // Only ids registered here reach setOnItemChildClickListener below.
         mListAdapter.addChildClickViewIds(2131362233)
